When a Bluetooth setup run ends and every queued device has been given up, the screen still opens the success page, as if something had been configured. Users should land on the failure page instead, with a title and the addresses of the devices that failed, so they know what to retry. Runs where at least one device succeeds should end as they do today.

At the end of a BLE run the tick sets mStep to 5, builds a bundle holding mDeviceId and calls gotoPage with "Configure1". No condition stands in front of that call, so the outcome of the run plays no part in which page opens. The header comment describes "Configure1" as the success page and "Configure2" as the one for timeout or cancel, which means a run where every address was given up is presented as a success. The id passed along then need not belong to any device that was really set up.

The information needed is already at hand. failNum counts the addresses in mDevAddressFailed, and mDevAddressToBind holds the addresses queued at the start. If failNum is above zero and reaches the size of that list, nothing succeeded. I choose the page on that condition rather than on whether mDeviceId is empty, because the id can probably be set by paths that say nothing about the final result. The failure route also exists: gotoFailedPage takes a title and a description. Its comment says a bundle is passed only when one of them is given, so supplying both is the intended way to explain a failure. How the failure page lays out a description of several lines still has to be checked.

Take two queued addresses, A and B, both given up. Today failNum is 2 and "Configure1" opens with whatever mDeviceId holds. With the new condition 2 >= 2 holds, so gotoFailedPage receives the title "蓝牙配网失败" and a description whose first line is "以下设备配网失败, 请稍后再试:", followed by A and B on separate lines. If only A fails, 1 >= 2 is false and "Configure1" opens with the same device_id bundle as now. A mixed run therefore remains a success.

The failNum > 0 part matters for more than readability. Without it, an empty queue list would satisfy 0 >= 0, and getBleFailedDesc would loop over mDevAddressFailed, which is probably still null when nothing has failed. With the guard, the helper runs only when there is at least one recorded failure. I also avoid calling release() before going to the failure page, tempting as it is for symmetry with cancel. The tick still reposts itself after this branch, and release() probably clears the handler it posts on. Leaving mStep at 5 lets the following tick finish, just as it does on the success route. The header comment needs its list of reasons for "Configure2" extended too.

A test should pin down three runs: all queued devices failed, some failed, and none failed. The first must open "Configure2" with both texts and every failed address in the order it was given up, and must not open "Configure1". The other two must open "Configure1" with device_id. It is also worth confirming that the tick ends quietly after the failure page opens.

@@ -5,9 +5,9 @@
  * and whole-degree coordinates, and finally waits for the device to appear in UDP scan or server
  * list results. For types "01" and "02" it passes queued BLE devices to BleDelegate one at a time,
  * with a limit on tries per address. Type "02" also polls the server every three seconds for
- * devices announced by a bus event. Success opens "Configure1" with the device id; timeout or
- * cancel opens "Configure2"; release() and onDestroyView() stop the tick, the TCP link and the
- * listeners.
+ * devices announced by a bus event. Success opens "Configure1" with the device id; timeout,
+ * cancel or a BLE run in which every device failed opens "Configure2"; release() and
+ * onDestroyView() stop the tick, the TCP link and the listeners.
  */
 package com.sydanor.app.Fragment;
 
@@ -469,9 +469,17 @@
                                 mStep = 5;
 
                                 MyLogUtil.e(MyLogUtil.BtConf, "【当前Ble设备】==> Ble_Http 绑定结束, 配网即将结束 ");
-                                final Bundle bundle = new Bundle();
-                                bundle.putString("device_id", mDeviceId);
-                                gotoPage("Configure1", bundle, PageAnim.slide);
+                                // With every queued address given up there is nothing to show on
+                                // the success page. release() is not called here, because the tick
+                                // still reposts itself on the handler after this branch.
+                                if(failNum > 0 && failNum >= mDevAddressToBind.size()) {
+                                    gotoFailedPage("蓝牙配网失败", getBleFailedDesc());
+
+                                } else {
+                                    final Bundle bundle = new Bundle();
+                                    bundle.putString("device_id", mDeviceId);
+                                    gotoPage("Configure1", bundle, PageAnim.slide);
+                                }
 
                             } else {
                                 MyLogUtil.e("【Test", "--------- 待服务绑定设备: Size= "+ size);
@@ -509,6 +517,19 @@
         });
     }
 
+
+    /**
+     * Failure page text for a BLE run without any success: one opening line, then the failed
+     * addresses, one per line, in the order they were given up. Call it only after a failure has
+     * been recorded.
+     */
+    private String getBleFailedDesc() {
+        StringBuilder sb = new StringBuilder("以下设备配网失败, 请稍后再试:");
+        for(String address: mDevAddressFailed) {
+            sb.append("\n").append(address);
+        }
+        return sb.toString();
+    }
 
     /**
      * A bundle is passed only when a title or description is given; with both null the failure
